The goods detail model decides whether a product has a promotion by checking only whether the promotion price is exactly -1. Any other value is taken as the price to charge. That includes other negative numbers, NaN and a "promotion" above the regular price. Such a value then flows into the unit price, the cart and the order totals, and the detail page shows it as a discount.

The promotion price should only be used when it is a real, non-negative amount no higher than the regular price. Otherwise the regular price should apply. A promotion of 0 must still count.

Today `hasPromptionPrice` returns `promotionPrice != -1f`, and `getPrice` returns `promotionPrice` whenever that is true, otherwise `price`. The comment on `hasPromptionPrice` states the rule outright: only the exact value -1 means there is no promotion, and everything else counts. So a single sentinel value separates "no promotion" from "charge this amount". There is no check at all on whether the amount makes sense.

Several values get through that check and should not. A negative promotion price other than -1, such as -0.5 or -2, gives a negative unit price. NaN is not equal to -1, so `hasPromptionPrice` reports a promotion and `getPrice` returns NaN. An infinite value goes through the same way. A promotion price above the regular price is also taken as the promotion, so the customer pays more than the list price while the product is presented as discounted.

These values matter because `getPrice` drives money elsewhere in the program. The cart adapter formats it as the unit price. The purchase confirmation and success pages multiply it by `count` to build totals. The detail page branches on `hasPromptionPrice` to decide how to present the price. A negative, NaN or inflated amount therefore ends up in what the user sees and in what the order adds up to.

My fix puts the judgement in `hasPromptionPrice`, since both the detail page and `getPrice` already go through it. A promotion price counts only when it is a usable amount and not greater than `price`. A usable amount is a number that is neither NaN nor infinite and is not negative. The -1 marker is negative, so it still means "no promotion" without a special case. 0 is non-negative, so a free promotion keeps working as the existing comment promises. `getPrice` itself stays as it is: it still returns `promotionPrice` when `hasPromptionPrice` says so and `price` otherwise. Its example comment gains the new cases.

I also considered cleaning the value when it arrives: in the `Parcel` constructor, the copy constructor, or the JSON parsing in the response classes. That would spread the rule over several places, some of them in other files. It would also change what gets written back into a parcel. The parcel order and contents should stay exactly as they are, because `writeToParcel` and the private constructor must keep mirroring each other. Deciding at the point of use keeps the stored fields untouched and affects only the interpretation.

For the comparison with the regular price I write the condition as "not greater than `price`" rather than "less than or equal to `price`". The two differ only when `price` is NaN. With my form, a sane promotion is still honoured if the regular price happens to be NaN, which is the more useful answer there. A promotion equal to the regular price still counts. That keeps the current behaviour for that case, and `getPrice` returns the same number either way.

The checks use `Float.isNaN` and `Float.isInfinite` from the standard library. I avoid `Float.isFinite` because it is newer, and an Android SDK may run on devices where it is not available. The check goes into a small private static helper next to `hasPromptionPrice`, so the rule has a name and can be read on its own. Nothing outside the class needs it.

Some examples. With `price` 10 and `promotionPrice` 8, both the present and the new code return 8, and `hasPromptionPrice` is true. With `promotionPrice` -1, both return 10. With `promotionPrice` 12, the present code returns 12 and reports a promotion. The new code returns 10 and reports none. With `promotionPrice` -0.5, the present code returns -0.5 and the new code returns 10. With NaN, the present code returns NaN and the new code returns 10. With `promotionPrice` 0 and `price` 10, both return 0.

What callers will notice: for these invalid inputs, `hasPromptionPrice` now returns false, so the detail page probably shows the plain price instead of a promotion. `getPrice` returns the regular price, so unit prices and totals change accordingly. For every input where the promotion was sensible, meaning non-negative, a real number and not above the regular price, nothing changes. The class header comment says `getPrice` picks the promotional price "when one is set". I will reword it to say "when a usable one is set" so it stays true. The comment on `hasPromptionPrice` currently claims that any value other than -1 counts, so it needs rewriting too.

A unit test should pin down the boundaries. It should cover `promotionPrice` -1, -0.5, NaN and positive infinity, each giving the regular price. It should check 0 giving 0, and a value equal to `price` giving that value. A value just above `price` should give `price`. A value below `price` should give the promotion. For each case it should also assert `hasPromptionPrice`. One more case should check that a parcel round trip keeps the stored `promotionPrice` exactly as written, even when it is invalid, so the interpretation rule and the stored data stay separate.

@@ -2,7 +2,7 @@
  * Extends the base goods record with classification, image, description and flags, and makes it
  * Parcelable so it can travel between Android components. writeToParcel and the private Parcel
  * constructor must write and read the same fields in the same order, and getPrice picks the
- * promotional price when one is set.
+ * promotional price when a usable one is set.
  */
 package com.norvania.dpaysdk.entity;
 
@@ -81,15 +81,30 @@
 
 	public float getPrice() {
 		// Example: price 10 and promotionPrice 8 returns 8; price 10 and promotionPrice -1 returns
-		// 10.
+		// 10; price 10 and promotionPrice 12, -0.5 or NaN also returns 10, because none of those
+		// is a usable promotion price.
 		return hasPromptionPrice() ? promotionPrice : price;
 	}
 
 	public boolean hasPromptionPrice() {
-		// Only the exact value -1 marks a missing promotion price; any other value, including 0,
-		// counts as a promotion.
-		return promotionPrice != -1f;
+		// -1 marks a missing promotion price. Any other negative value, NaN or infinity is treated
+		// the same way, and so is a promotion price above the regular price, since none of them
+		// can be charged as a discount. 0 and any value up to the regular price still count as a
+		// promotion.
+		if (!isUsableAmount(promotionPrice)) {
+			return false;
+		}
+		return !(promotionPrice > price);
+	}
 
+	/**
+	 * A usable amount is a real, non-negative number.
+	 */
+	private static boolean isUsableAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return false;
+		}
+		return amount >= 0f;
 	}
 
 	public void writeToParcel(Parcel out, int flag) {
